The import dialog leaves no trace of what it does. When an import stalls, ends on the wrong screen or shows an unexpected error, nothing records which arguments the dialog started with, whether the broadcast receiver was registered, which import broadcasts arrived and what the dialog decided for each one. It is also not recorded whether the service was actually unbound or the unbind was skipped. Broadcasts that are ignored, or that carry no message, pass silently too. I want the dialog's lifecycle, service unbinding and broadcast handling to write debug logging. Each import problem should then be traceable from the device log alone. Visible behaviour stays exactly as it is.

The fragment sits between the host activity and the import service and makes several decisions on its own. It reads the meter address, the listen-mode flag and the BLE flag from its arguments, then either shows an error straight away or registers ImportReceiver. Later it unbinds the service on some broadcasts and not on others, and it chooses between returning to the main screen, opening the error dialog or only updating the text. None of these steps leaves a record. The only thing a user or a tester sees is the description text and, sometimes, a dialog. Neither of those says which broadcast caused it.

Several of the decisions are silent in a way that makes problems hard to explain. unbindImportService does nothing unless ImportMeterRecordService.bound is set and importService is non-null. A second terminal broadcast, or a broadcast that arrives before the connection hands over the service, ends in a quiet no-op. In B, the receiver is unregistered only when importReceiver is non-null. It is null after a Bluetooth stack failure, and also when ImportServiceConnection has already unregistered it on disconnect. Nothing distinguishes these cases afterwards. In onReceive everything after the message is read sits inside an n() check, and when that check fails the broadcast is dropped without trace. The final else branch hides the text for an action it does not recognise, and that leaves no trace either.

There is one more gap in onReceive. The message is read with intent.getExtras().getString("IMPORT_MESSAGE") before anything else happens. If a sender forgets the extra, msg is null and the description is set to nothing. If the extras are missing altogether, the call throws before the action has been recorded anywhere. In both cases the developer has no way to tell from the log which broadcast was at fault.

I use android.util.Log, the platform's own logger, with a single private TAG constant for the class. That needs one new import next to the other android imports. I keep the tag private because nothing outside the fragment should depend on it, and I make it a constant because every log line in the class uses it. A shared logging helper would be overkill for one fragment, and the file already reaches straight for platform classes such as Build and IntentFilter. Debug level covers the normal flow. Warning level is kept for the cases that point to a real problem: a stack failure in the arguments, a missing message, an unhandled action, and a dropped broadcast.

In A, I log the three argument values right after they are read and before the stack-failure check. ImportServiceConnection copies meterMacAddress and bleMode into the service when it binds, so a null address or a wrong BLE flag shows up here first. The stack-failure branch gets a warning that says explicitly that no receiver will be registered. The other branch logs that ImportReceiver is being registered and whether the not-exported registration applies. I compute that flag with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU test that chooses the registerReceiver overload a few lines further down. The log cannot disagree with the call that is actually made.

In B, I add a debug line after importReceiver is set to null. I also add an else branch that logs when there was no receiver to unregister. That else only logs, so the null check and the unregister call behave as before. A developer can then tell a teardown that found nothing to remove from one that did remove the receiver.

In unbindImportService, the successful branch logs that the service was unbound. A new else branch logs that the unbind was skipped, with the current value of ImportMeterRecordService.bound and whether importService is set. I deliberately do not wrap unbindService in a try block. The comment above the check explains that clearing the flag is what keeps Android from rejecting a second unbind. Catching the exception would change behaviour and hide exactly the kind of fault this logging is meant to expose. The existing comment stays true, so it needs no change.

In onReceive, the action is logged as the first thing after it is read, before the extras are touched. A crash on missing extras is then preceded by a line naming the action. After msg is read, a null value produces a warning naming the action. The description is still set to msg exactly as before. The final else branch logs the unhandled action as a warning and keeps viewVisibility = false. By the comment in A, every registered action has a branch, so a line from this else means the filter and the receiver have drifted apart.

At the end of the n() block, just before the finishOperation/error dispatch, I log one summary line. It carries the action, the three outcome flags and the message. That line is the dialog's whole decision for the broadcast, and it is the piece that cannot be reconstructed from the screen. For example, NO_RECORD_TO_IMPORT and IMPORTING look identical on screen, and both end with finish=false, error=false, visible=true. The summary line still names the action. I place the log above the existing "Worked case" comment so that the comment still sits directly over the if it describes. I also add an else to the n() check that logs the dropped action and message as a warning. I describe this only as the broadcast being dropped, because that is all the code says about it.

Take a COMMUICATION_TIMEOUT broadcast whose IMPORT_MESSAGE is "timeout", arriving while the service is bound. Today the code unbinds, sets the text to "timeout", keeps it visible, calls showErrorDialog("timeout") and logs nothing. With the change, the log first shows the action, then "unbindImportService: service unbound", then a summary line with finish=false, error=true, visible=true, message=timeout. The screen behaves exactly as before: the unbind, the text and the dialog are unchanged.

Now take IMPORT_SUCCESSFUL followed by FINISH_IMPORT. The first broadcast unbinds and clears ImportMeterRecordService.bound. When FINISH_IMPORT arrives, the present code skips the unbind silently and returns to the main screen. The new code shows the skip as "unbindImportService: skipped, bound=false, service=true", followed by the summary with finish=true, error=false, visible=false. Someone reading the log can see that the skip was expected and not a lost connection.

Every change only adds Log calls and else branches that contain nothing but logging. No field, public method or argument key changes. The lines that use the fragment elsewhere keep compiling and behaving the same. ImportActivity reads callback, meterLink, importCircle and serviceConnection, and ImportServiceConnection reads importReceiver and the argument fields. The messages concatenate values that may be null, which Java string concatenation handles, so no log line can throw. The meter address already appears in the description flow and in the argument bundle, so logging it at debug level adds no new exposure. No secrets pass through this class.

A test with a shadowed or captured log should pin down several points. A stack-failure bundle produces the warning and registers no receiver. A normal bundle logs the three argument values and the registration line. A second terminal broadcast logs a skipped unbind with bound=false. A broadcast without IMPORT_MESSAGE logs the missing-message warning and still sets an empty description. Each registered action produces exactly one summary line whose flags match today's branch outcome. The same tests should assert that the description visibility, the returnToMain calls and the error dialog are unchanged, so the logging cannot quietly alter behaviour.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public final class ImportFragment extends ThemedDialogFragment {
 	/**
+	 * Log tag for the dialog's arguments, receiver registration, service unbinding and the outcome
+	 * of every import broadcast.
+	 */
+	private static final String TAG = "ImportFragment";
+	
+	/**
 	 * The host activity, cast in p; showErrorDialog, showFinished and the receiver all report
 	 * through it.
 	 */
@@ -115,11 +122,20 @@
 		startByListen = bundle.getBoolean("START_IMPORT_BY_LISTEN_MODE");
 		bleMode = bundle.getBoolean("BLE_MODE");
 		
+		// These values are handed to the service when it binds, so they are logged here to tell a
+		// wrong argument from a wrong service.
+		Log.d(TAG, "A: meter=" + meterMacAddress + ", startByListen=" + startByListen + ", bleMode=" + bleMode);
+		
 		// When the Bluetooth stack failed, only the error dialog is shown and no receiver is
 		// registered, which is why B checks importReceiver for null.
 		if (bundle.getBoolean("BLUETOOTH_STACK_FAIL")) {
+			Log.w(TAG, "A: Bluetooth stack failure in arguments, showing error without a receiver");
 			showErrorDialog(i(R.string.import_makesure_bt_turn_on));
 		} else {
+			// Same API check as the registerReceiver call below, so the log matches the overload
+			// actually used.
+			Log.d(TAG, "A: registering ImportReceiver, notExported="
+					+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
 			importReceiver = new ImportReceiver();
 			IntentFilter filter = new IntentFilter();
 			// Only the actions added here reach ImportReceiver; each one has a branch there.
@@ -163,6 +179,9 @@
 		if (importReceiver != null) {
 			c().unregisterReceiver(importReceiver);
 			importReceiver = null;
+			Log.d(TAG, "B: ImportReceiver unregistered");
+		} else {
+			Log.d(TAG, "B: no ImportReceiver to unregister");
 		}
 	}
 	
@@ -173,6 +192,12 @@
 		if (ImportMeterRecordService.bound && importService != null) {
 			c().getApplicationContext().unbindService(serviceConnection);
 			ImportMeterRecordService.bound = false;
+			Log.d(TAG, "unbindImportService: service unbound");
+		} else {
+			// A skipped unbind is expected after an earlier terminal broadcast; the values show
+			// which condition stopped it.
+			Log.d(TAG, "unbindImportService: skipped, bound=" + ImportMeterRecordService.bound
+					+ ", service=" + (importService != null));
 		}
 	}
 	
@@ -250,9 +275,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Logged before the extras are read, so a broadcast without extras still shows which
+			// action it was.
+			Log.d(TAG, "onReceive: action=" + action);
 			// Each action is read with an IMPORT_MESSAGE extra, which becomes the description
 			// text.
 			String msg = intent.getExtras().getString("IMPORT_MESSAGE");
+			if (msg == null) {
+				Log.w(TAG, "onReceive: " + action + " carries no IMPORT_MESSAGE");
+			}
 			
 			if (n()) {
 				// Three outcomes: finishOperation returns to the main screen, error opens the
@@ -293,6 +324,9 @@
 					finishOperation = true;
 					viewVisibility = false;
 				} else {
+					// Every registered action has a branch above, so reaching this one means the
+					// filter and the receiver disagree.
+					Log.w(TAG, "onReceive: unhandled action " + action);
 					viewVisibility = false;
 				}
 				
@@ -308,6 +342,10 @@
 					view.setVisibility(RelativeLayout.INVISIBLE);
 				}
 				
+				// One line per broadcast with the decision taken for it.
+				Log.d(TAG, "onReceive: " + action + " -> finish=" + finishOperation + ", error=" + error
+						+ ", visible=" + viewVisibility + ", message=" + msg);
+				
 				// Worked case: COMMUICATION_TIMEOUT unbinds and keeps the text visible, then
 				// showErrorDialog hides it again and opens the dialog. FINISH_IMPORT never reaches
 				// showErrorDialog.
@@ -316,6 +354,8 @@
 				} else if (error) {
 					showErrorDialog(msg);
 				}
+			} else {
+				Log.w(TAG, "onReceive: " + action + " dropped, message=" + msg);
 			}
 		}
 	}
